Someone holding only a chat user id can get a friend's remark name from the session data, but not the friend entry itself. The empty string they get for a stranger may also be what they get for a friend without a remark name. Make it possible to look up the whole friend entry by chat user id, with a clear answer when there is none, and keep existing name results unchanged.

The session data identifies a friend in two ways: by contact id and by a separate chat user id. The contact id lookup, getFriendById, returns a FriendInfo, and the contacts model already uses it that way. The chat user id has only getFriendNameByTxId, which walks myFriendList, finds the matching entry and then discards everything except RemarkName passed through RUtils.filerEmpty. A caller that starts from a chat identity and needs any other field of that friend has to write its own loop over the public list.

The name method also gives an ambiguous answer. It returns an empty string when nobody matches, and filerEmpty probably yields an empty string for a friend whose remark name was never set. "Not a friend" and "friend without a remark" then look the same. Changing that return value to null would separate the two cases, but it could break callers that put the result straight into a view or a concatenation, so the name method has to keep its contract. The distinction belongs in a lookup that returns the entry, or null when there is none.

I will add getFriendByTxId beside getFriendById, so the two identity lookups sit together, and let getFriendNameByTxId call it. Leaving the old loop in place would mean two copies of the same matching rule that could drift apart. Widening getFriendById to accept either id is the other option the code suggests, but I reject it: if a contact id ever equalled someone else's chat user id, the wrong person would come back without any sign of it. The comment on getFriendById currently points to the name method as its chat id counterpart, so it should point to the new lookup instead.

Take a list holding one friend with chat user id "tx1" and remark name "Site lead". Today getFriendNameByTxId("tx1") gives whatever filerEmpty returns for "Site lead", and "tx9" gives the empty string. Both results stay the same, because the same first match is found and the same call is applied to its RemarkName. The new lookup returns that FriendInfo for "tx1" and null for "tx9". If the remark name is empty, "tx1" still returns the entry, which settles the ambiguity.

Matching keeps its present direction, with equals called on the stored id. A null argument therefore matches nothing and leads to null from the lookup and an empty string from the name method. A stored entry whose own chat user id is null would still fail as it does now; I am leaving that alone, since it is a separate question about how the list is filled. Tests should pin down a hit, a miss, a null argument, a friend with an empty remark name, and two entries sharing a chat user id, where the earlier one must win in both methods.

@@ -159,7 +159,21 @@
         return null;
     }
     /**
-     * Matches on the contact id; getFriendNameByTxId matches on the separate chat user id instead.
+     * Returns the first friend whose chat user id equals TxUserId, or null when no friend has that
+     * id; a null TxUserId matches nothing. The null result tells a stranger apart from a friend
+     * who merely has no remark name.
+     */
+    public FriendInfo getFriendByTxId(String TxUserId){
+        for (FriendInfo friendInfo : myFriendList){
+            if(friendInfo.getTXUserId().equals(TxUserId)){
+                return friendInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches on the contact id; getFriendByTxId matches on the separate chat user id instead.
      */
     public FriendInfo getFriendById(String id){
        for (FriendInfo friendInfo : myFriendList){
@@ -235,12 +249,13 @@
 
     /**
      * Returns the first matching friend's remark name passed through RUtils.filerEmpty, or an
-     * empty string when no friend has that chat user id.
+     * empty string when no friend has that chat user id. An empty result alone does not prove that
+     * the person is not a friend; use getFriendByTxId to find that out.
      */
     public String getFriendNameByTxId(String TxUserId){
-        for (FriendInfo friendInfo : myFriendList){
-            if(friendInfo.getTXUserId().equals(TxUserId))
-                return RUtils.filerEmpty(friendInfo.RemarkName);
+        FriendInfo friendInfo = getFriendByTxId(TxUserId);
+        if(friendInfo != null){
+            return RUtils.filerEmpty(friendInfo.RemarkName);
         }
         return "";
     }
